Grid styling can give a RecyclerView negative left and right padding. On wide displays the spacing between columns can exceed the ideal outer margin, and the side padding is then set to margin minus spacing, which is below zero. On a display narrower than a single item, the one-column branch also ends up with negative padding. In both cases items are pushed past the edges of the list and clipped. The styled grid should never get negative side padding, and it should still fill the available width evenly.

styleGridItems works out the grid from the display width. It starts from the resource column count and drops columns until the leftover width, containerWidth minus spanCount times idealWidth, can hold both outer margins. The leftover is then split. With more than one column, itemSpacing is the leftover minus twice idealHorizontalMargins, divided by twice the number of gaps between columns. The side padding becomes idealHorizontalMargins minus itemSpacing. With one column, the padding is half the leftover width.

The worked example in the comment explains that padding formula. With a width of 1200, four columns of 250 and margins of 40, the spacing is 20 and the padding is 20. Padding plus spacing gives the outer gap of 40. Two spacings of 20 make the inner gap of 40. Those numbers only add up to 1200 if the decoration puts itemSpacing on both sides of every item, edge items included. So I take that as probably how it behaves.

The formula breaks once the display is wider than the column count needs. The while loop only ever removes columns and never adds them, so the leftover can be far more than twice the margin. Take 2000 pixels with the same four columns of 250 and margins of 40. itemSpaceWidth is 1000 and itemSpacing is (1000 - 80) / 6 = 153. The padding becomes 40 - 153 = -113 on each side. The grid then asks for 113 pixels of negative padding. The first and last columns are laid out partly outside the view and get clipped. The items are still about the width they were sized for.

The one-column branch has the opposite problem. The loop stops at one column even when that column does not fit, because its condition requires spanCount > 1. On a 600-pixel display with wide items of 720, itemSpaceWidth is -120 and the padding is -60 on each side. The single column overhangs the screen by 60 pixels on both sides.

Neither case needs an exotic configuration. It only takes a tablet in landscape, or a phone narrower than the wide-item dimension. Padding below zero is never what this method means to produce, so this is a bug in the arithmetic and not a styling choice.

For the multi-column case I don't want to just clamp the padding to zero and keep the oversized spacing. With 2000 pixels, zero padding and 153 pixels of spacing on each side of every item, each span is 500 pixels wide. The item content would be 500 - 306 = 194 pixels, well below the intended 250. The total width no longer balances. Once the padding is gone, the spacing has to be worked out again from the whole leftover width. There are spanCount items, each with spacing on both sides, so the even share is itemSpaceWidth divided by twice spanCount. In the example that is 1000 / 8 = 125. Each span is then 250 + 250 = 500 pixels, which fills 2000 exactly with items at their ideal width. The outer gap is 125 and the inner gap is 250.

This new rule joins the old one without a jump. The old spacing is above the margin exactly when (I - 2m) / (2(n - 1)) > m, which simplifies to I > 2mn. Under that same condition I / (2n) is also above m. So the recalculated spacing never drops below the margin, and the outer gap never shrinks below idealHorizontalMargins. At the boundary I = 2mn both formulas give a spacing of m and a padding of zero. Moving across the threshold does not make the layout jump.

I considered adding columns back when there is spare room, since the display would fit more. But the resource column count is a designed maximum, not a starting guess. Raising it would change how many columns callers get, and this fix should not touch that. I also considered sizing from the RecyclerView's own measured width instead of the display width. That is a separate concern, the comment documents it as deliberate, and it would not remove the negative case anyway.

For the one-column case, I clamp half the leftover width to zero. When the display is narrower than the ideal item, the column gets no side padding and the item fills the width it is given. The decoration already receives zero spacing in that branch, so nothing else needs adjusting. When the leftover is positive, the column stays centred exactly as it does now. For 600 pixels and 720-pixel items the padding goes from -60 to 0. For a 1000-pixel display with 720-pixel items it stays at 140 on each side.

The rest of the method stays the same. The previous padding is still captured after removeGridStyling runs and stored in the tags. The decoration is still added and tagged. setSpanCount still receives the same spanCount as before, because none of this changes the column count. removeGridStyling still restores whatever padding was there before styling, so undoing is unaffected. The allowEdgeSpacing and forWideItem values are still passed through to the decoration unchanged.

Integer division still drops remainders. 1000 / 8 is exact, but an odd leftover in the recalculated branch or the single-column branch leaves a pixel or so for the spans to absorb. That matches what the current code already does in the normal case, so I leave it alone. The decoration's spacing is still never negative. In the multi-column branch the loop guarantees that the leftover covers both margins, and the recalculated value is above the margin.

Some comments become incomplete and need mending. The header comment should say that the side padding is never negative. The worked-example comment needs a wide-display counterpart. The one-column comment should say what happens when the column does not fit at all. The loop comment should note that it can stop at one column even when that column is too wide.

A test should pin down a few cases. With 1200 pixels, 4 columns, 250-pixel items and 40-pixel margins, the result should still be spacing 20 and padding 20. With 2000 pixels the result should be spacing 125 and padding 0. At exactly the threshold, where I = 2mn, the spacing should equal the margin and the padding should be 0. In the single-column case, a display narrower than the item should give padding 0 and not a negative value. In every case, padding times two plus spanCount times idealWidth plus twice the spacing times spanCount should equal the container width, give or take the division remainder.

@@ -2,7 +2,8 @@
  * Applies theme-driven styling to support-library widgets: colours and offsets for
  * SwipeRefreshLayout, and column count, padding and a spacing decoration for grid RecyclerViews.
  * styleGridItems stores the decoration and the padding it replaced as view tags, and
- * removeGridStyling reads those tags back to undo the change. Because styleGridItems calls
+ * removeGridStyling reads those tags back to undo the change. The side padding it applies is never
+ * negative, so items are not pushed past the edges of the list. Because styleGridItems calls
  * removeGridStyling first, styling the same view again replaces the decoration instead of stacking
  * a second one.
  */
@@ -113,7 +114,8 @@
             // Sizing uses the full display width, not the RecyclerView's measured width.
             int containerWidth = metrics.widthPixels;
             int itemSpaceWidth = containerWidth - (spanCount * idealWidth);
-            // Drop columns until the remaining space can hold both outer margins.
+            // Drop columns until the remaining space can hold both outer margins. This can stop at
+            // one column even when that column is wider than the display.
             while (spanCount > 1 && itemSpaceWidth - (2 * idealHorizontalMargins) < 0) {
                 spanCount--;
                 itemSpaceWidth = containerWidth - (spanCount * idealWidth);
@@ -125,12 +127,26 @@
                 // itemSpaceWidth 200, then (200 - 80) / 6 = 20 spacing, and side padding 40 - 20 =
                 // 20. Integer division drops any remainder.
                 int itemSpacing = (itemSpaceWidth - (2 * idealHorizontalMargins)) / ((spanCount - 1) * 2);
-                horizontalMarginsAdjustment = idealHorizontalMargins - itemSpacing;
+                if (itemSpacing > idealHorizontalMargins) {
+                    // On wide displays the spacing would exceed the margins and the side padding
+                    // would turn negative, clipping the outer columns. Instead the padding is
+                    // dropped and the whole leftover width is shared evenly as spacing on both
+                    // sides of every item, so items keep their ideal width and the outer gap never
+                    // falls below the margins. Worked example: width 2000, 4 columns of 250 and
+                    // margins of 40 give itemSpaceWidth 1000, then 1000 / 8 = 125 spacing and no
+                    // side padding, where the formula above would give 153 and -113.
+                    itemSpacing = itemSpaceWidth / (spanCount * 2);
+                    horizontalMarginsAdjustment = 0;
+                } else {
+                    horizontalMarginsAdjustment = idealHorizontalMargins - itemSpacing;
+                }
                 decoration = new RecyclerViewGridSpacingDecoration(forWideItem, itemSpacing, allowEdgeSpacing);
             } else {
                 // With one column, the leftover width is split between the two sides to centre the
-                // column, and the decoration gets zero spacing.
-                horizontalMarginsAdjustment = itemSpaceWidth / 2;
+                // column, and the decoration gets zero spacing. When the display is narrower than
+                // the column there is nothing to split, and the padding stays at zero instead of
+                // going negative.
+                horizontalMarginsAdjustment = Math.max(0, itemSpaceWidth / 2);
                 decoration = new RecyclerViewGridSpacingDecoration(forWideItem, 0, allowEdgeSpacing);
             }
             // Saved before the padding is overwritten so removeGridStyling can restore it. Since
